Several checks in the channel subscription tests can hold even when the behaviour they are named for is broken. The closing test accepts a change event that arrives before the page is closed. The "page closed" checks also hold if the page was never on top. The search test accepts a channel that the index list already shows, and the five-channel minimum looks at one title only. Event subscriptions also stay on the bus when a check fails early. Each check should fail when its own behaviour breaks, and no subscription should outlive its test.

The tests of the subscription page have the right shape, but several assertions are true before the action under test happens, or stay true when it goes wrong. The clearest case is `tappingAnotherChannelSubscribesItAndClosingTellsTheHomeTab`. It subscribes to `DingyueChangeEvent` right after the page opens, taps 株洲, presses the button `sub_top_ok`, and finally asserts that `events` is not empty. The comment there says that closing must post the event, yet the list also gathers whatever the tap posts.

Take a page that posts one `DingyueChangeEvent` when 株洲 is tapped and none when the OK button is pressed. Under the present lines `events` holds one element at the end, `assertFalse(events.isEmpty())` passes, and the home tab may never hear about the close. If collection covers only the button press, the same page gives an empty list and the test fails, which is what its name promises.

The second problem is how long a subscription lives. The file header says tests dispose their subscriptions before asserting, but two of them do not. In the closing test, `assertEquals("株洲", subscribed().last())` runs while the subscription is open. In the search test, `assertTrue(search.isFinishing)` sits just before `subscription.dispose()`. If either assertion fails, the dispose call is never reached. Since `RxBus.getDefault()` probably hands out one bus for the whole process, the abandoned subscriber would stay there while later tests run.

Both problems have one cause: each test opens and closes its subscription by hand, so nothing ties the collecting to the action it is about. I could move the two `dispose()` calls up and clear `events` before the press, but then every test would still have to get that order right. I prefer one private helper, `eventsDuring`, which subscribes, runs an action, disposes in a `finally` block and returns the collected events. It takes the event type as a reified type parameter, so the calls for `DingyueChangeEvent` and `JumpColumnEvent` read alike.

The helper uses the same `ofType(...).subscribe` chain as the tests do today, so it needs no new import. Idling has to happen inside the action, because an event posted by a queued task would otherwise arrive after the dispose. For the OK button I therefore keep `driver.idle()` in the block. For the jump test the action is `tapChannel` itself, and the search test passes its `driver.tap` call, which is also all that runs before the dispose there today, apart from the check on `search.isFinishing`.

Next is the check that the page closed: `driver.activity !is DingyueActivity || driver.activity.isFinishing`. Its first half is true whenever some other activity is on top, which includes the case where the subscription page never opened. A later grid lookup would probably fail in that case, but with a confusing message. I want `dingyuePage` to state its own result, so it asserts that `driver.activity` is a `DingyueActivity` before it returns the driver. The message is the activity's own text, so a failure names the screen that was there instead.

With that guaranteed, a test can keep the page in a local `page` and ask `page.isFinishing` directly, just as the search test already asks `search.isFinishing`. This is stricter than the old condition. If another screen merely covers the page, the old line passes and the new one fails. `isFinishing` stays true once `finish()` has been called, so it does not matter whether the home screen has already come back to the top. The stricter form relies on the page finishing itself when a channel is tapped outside edit mode; the comment in that test says the tap closes the page, and the first run should confirm it.

In the closing test I also want the starting state on record. The test should assert that 株洲 is absent from `subscribed()` before the tap, because `subscribed().last()` proves nothing about the tap if the channel is there from the start. After the tap, the page must not be finishing yet, otherwise the OK button could not be credited with closing it. The tap, the subscription and the close are then three separate steps, each with its own check.

The search test has the same weakness in another form. Before any query it asserts that the texts include 美食, and after the query "mei" it asserts again that the texts contain 美食. The second assertion can be satisfied by the index list alone, as the comment beside it admits. Only the missing 没有找到相关频道 message says anything about the search, and a query that is ignored altogether would probably not show that message either.

Suppose the index list shows 美食 once and the search ignores its query. The present `contains("美食")` is true, the message is absent, and `driver.tap("美食")` then falls on the index entry, so the test can go through without a search result. If I count the entries before and after the query instead, that page gives 1 and 1, and the condition `1 > 1` is false. A working search that lays its result over the index list gives 2 against 1 and passes. I compare with the earlier count rather than with a fixed 2, because the page might list a channel in more than one section.

This count depends on the index list still being among the texts while the results lie over it. The comments in the test say exactly that: the index list below holds 美食 too, and the first match has to be tapped because it is the search result. I keep the check on the not-found message, since it covers a different failure. As in the closing test, I also assert that 美食 is not subscribed beforehand, so that `subscribed().last()` at the end is evidence of the pick.

The edit mode test has two flaws. Its comment says that 要闻 and 长沙 are both gone, while the expected list just below still contains 要闻. The list is right, because the test is about a must channel staying, so the comment has to change. The second flaw is the five-channel minimum. After the tap on 旅游 only `subscribed().contains("旅游")` is checked, so a page that kept 旅游 but dropped 株洲, or reordered the list, would pass. I name the expected five titles `left` and compare the whole list with it both times.

The jump test gains a similar check. Outside edit mode a tap on 长沙 should only jump, so the subscription read before the tap must equal the one read after it. Today a page that posts the jump to column 103 and also drops 长沙 passes, because nothing reads the list back. The expected value `listOf("103")` stays, and it still pins both the column and the fact that only one jump is posted.

None of this loosens a check. The old condition on the closed page follows from the new one, and a count above the earlier one implies that 美食 is present. Finally, the header has to describe `eventsDuring` in place of the rule that every test disposes its own subscription. If one of the stricter assertions fails on the first run, I would look at the page before weakening it, since each one states what the test's name or comments already claim.

@@ -4,8 +4,8 @@
  * NewsSubscribeModel.loadColumns, optionally subscribes extra titles, then opens the page through
  * SPIInstance.newsService.refreshUnread. Tests tap grid cells through tapChannel and read the
  * subscription back, in order, from NewsSubscribeModel.getSubscribedColumns. Leaving the page
- * posts DingyueChangeEvent or JumpColumnEvent on RxBus, and tests collect these events with
- * subscriptions they dispose before asserting.
+ * posts DingyueChangeEvent or JumpColumnEvent on RxBus. eventsDuring collects these events only
+ * while one action runs, and disposes its subscription even when that action fails.
  */
 package com.evnedor.xsn
 
@@ -56,8 +56,28 @@
         // the subscription.
         alsoSubscribed.forEach { title -> NewsSubscribeModel.addSubscription(NewsDBHelper.getInstance(app).getRuntimeExceptionDao<RuntimeExceptionDao<Dingyue_list_xhn, String>, Dingyue_list_xhn>(Dingyue_list_xhn::class.java).queryForEq("title", title).single(), false) }
         SPIInstance.newsService.refreshUnread()
+        driver.idle().wait(500)
+        // The page must be on top here: a later check that it closed means nothing if it never
+        // opened.
+        assertTrue(driver.activity.toString(), driver.activity is DingyueActivity)
         // Returns the driver after idling and waiting 500 ms, so a test can chain further calls.
-        return driver.idle().wait(500)
+        return driver
+    }
+
+    /**
+     * Runs [action] and returns the events of type [T] posted on RxBus meanwhile, in order.
+     * Events posted before or after the action are not collected, so the action has to idle the
+     * driver itself if the events come from queued tasks.
+     */
+    private inline fun <reified T : Any> eventsDuring(action: () -> Unit): List<T> {
+        val events = mutableListOf<T>()
+        val subscription = RxBus.getDefault().bus.ofType(T::class.java).subscribe { events += it }
+        try {
+            action()
+        } finally {
+            subscription.dispose()
+        }
+        return events
     }
 
     /**
@@ -107,16 +127,20 @@
     @Test
     fun tappingAnotherChannelSubscribesItAndClosingTellsTheHomeTab() {
         dingyuePage()
-        val events = mutableListOf<DingyueChangeEvent>()
-        val subscription = RxBus.getDefault().bus.ofType(DingyueChangeEvent::class.java).subscribe { events += it }
+        val page = driver.activity
+        assertFalse(subscribed().toString(), subscribed().contains("株洲"))
         tapChannel("株洲")
         assertEquals("株洲", subscribed().last())
+        // The tap only subscribes: the page stays open until the OK button.
+        assertFalse(page.isFinishing)
         // The top OK button closes the page, which must post at least one DingyueChangeEvent.
-        driver.activity.findViewById<android.view.View>(R.id.sub_top_ok).performClick()
-        driver.idle()
-        subscription.dispose()
-        // Passes whether another activity is on top or the page is still finishing.
-        assertTrue(driver.activity !is DingyueActivity || driver.activity.isFinishing)
+        // Events of the tap above do not count.
+        val events = eventsDuring<DingyueChangeEvent> {
+            page.findViewById<android.view.View>(R.id.sub_top_ok).performClick()
+            driver.idle()
+        }
+        // Asks the page itself, whichever activity is on top by now.
+        assertTrue(page.isFinishing)
         assertFalse(events.isEmpty())
     }
 
@@ -130,25 +154,28 @@
         tapChannel("要闻")
         tapChannel("长沙")
         driver.tap("完成")
-        // 要闻 and 长沙 are gone, and the remaining channels keep their order.
-        assertEquals(listOf("推荐", "要闻", "旅游", "株洲", "美食"), subscribed())
-        // Five left: no more can go.
+        // 长沙 is gone, 要闻 is a must channel and stays, and the remaining channels keep their
+        // order.
+        val left = listOf("推荐", "要闻", "旅游", "株洲", "美食")
+        assertEquals(left, subscribed())
+        // Five left: no more can go, neither the tapped channel nor another one.
         driver.tap("编辑")
         tapChannel("旅游")
         driver.tap("完成")
-        assertTrue(subscribed().contains("旅游"))
+        assertEquals(left, subscribed())
     }
 
     @Test
     fun outsideEditModeTappingMyChannelJumpsToIt() {
         dingyuePage()
-        val jumps = mutableListOf<String?>()
-        val subscription = RxBus.getDefault().bus.ofType(JumpColumnEvent::class.java).subscribe { jumps.add(it.columnId) }
-        tapChannel("长沙")
-        subscription.dispose()
+        val page = driver.activity
+        val before = subscribed()
+        val jumps = eventsDuring<JumpColumnEvent> { tapChannel("长沙") }.map { it.columnId }
         // Tapping 长沙 outside edit mode posts a jump to column 103 and closes the page.
         assertEquals(listOf("103"), jumps)
-        assertTrue(driver.activity !is DingyueActivity || driver.activity.isFinishing)
+        assertTrue(page.isFinishing)
+        // It only jumps: 长沙 stays subscribed, in its place.
+        assertEquals(before, subscribed())
     }
 
     @Test
@@ -158,19 +185,20 @@
         val search = driver.activity
         assertTrue(search is DingyueSearchActivity)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("美食", "精选", "Z")))
+        // 美食 is not subscribed yet, but the index list shows it before any search.
+        assertFalse(subscribed().toString(), subscribed().contains("美食"))
+        val listed = driver.texts().count { it == "美食" }
         // The search page is searched by pinyin; the false argument sets the query without
         // submitting it.
         search.findViewById<SearchView>(R.id.searchview).setQuery("mei", false)
         driver.wait(500)
-        assertTrue(driver.texts().toString(), driver.texts().contains("美食"))
-        // found by its pinyin (the index list below holds 美食 too)
-        assertFalse(driver.texts().toString(), driver.texts().contains("没有找到相关频道"))
-        val jumps = mutableListOf<String?>()
-        val subscription = RxBus.getDefault().bus.ofType(JumpColumnEvent::class.java).subscribe { jumps.add(it.columnId) }
+        val found = driver.texts()
+        // found by its pinyin: one more 美食 than the index list below holds
+        assertTrue(found.toString(), found.count { it == "美食" } > listed)
+        assertFalse(found.toString(), found.contains("没有找到相关频道"))
         // the search list is over the index list: tap the first 美食, the search result
-        driver.tap("美食")
+        val jumps = eventsDuring<JumpColumnEvent> { driver.tap("美食") }.map { it.columnId }
         assertTrue(search.isFinishing)
-        subscription.dispose()
         // The search page finishes with RESULT_OK, subscribes 美食 and posts a jump to column 105.
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals("美食", subscribed().last())
